The rotating image stack only moves one way, one image at a time. A screen that wants a back control, or numbered markers the user can tap, must advance repeatedly, which makes every image in between spin and sends the listener an index for each. Nor can a screen ask which image is in front. Let callers go back one image, go straight to an image by its 1-based number with a single spin and a single report, and read the current number. Numbers outside the stack should be rejected with an exception. Advancing must behave as it does now.

The only movement this layout offers is advance. It collects every child except the last, raises the index by one with a wrap to 1, tells the listener, and then brings the collected children to the front in order. With [A,B,C], where C is on top, that gives [C,A,B], and B spins. The direction is fixed and so is the distance, since the loop bound of getChildCount() - 1 and the increment of one are both written into the method.

That matters to a screen that wants more than a forward flip. With three images and the index at 1, showing image 3 today means calling advance twice. The listener hears 2 and then 3, and B starts spinning although A is the image wanted. Going back from 2 to 1 is just as awkward, because it takes two forward moves through 3. The index is also private with no way to read it, so a screen can only know it by remembering the last report.

The useful observation is that the existing reorder is one case of a general turn. Bringing the lowest count minus steps children to the front, in their existing order, moves the stack forward by that many steps. One step over three children raises A and B, which is exactly what advance does. Two steps raise only A and give [B,C,A], the same order that two separate advances reach. So I can keep the body of advance as a private turnTo that takes the landing index and the number of steps, and let each public move work out those two values.

I consider building the new moves by calling advance in a loop with the listener and the spin held back until the final pass. That needs a flag or a second path through the method, and it reorders the children several times for one visible change. Passing a step count changes a single loop bound and leaves the notification and the spin where they are, so one move naturally means one report and at most one spin.

Going back is a forward turn of count - 1 steps. From [A,B,C] at index 1, stepBack computes 0, adds 3 to get 3, and turns two steps. The result is [B,C,A] with A on top and 3 reported. From [C,A,B] at index 2 it computes 1, raises only C, and returns to [A,B,C]. With fewer than two children there is no previous image, so it does nothing.

For a jump, the step count is the target minus the current index, taken modulo the child count and lifted by the count when negative. From 1 to 3 that is 2 steps. From 3 to 1 it is -2, which becomes 1, and [B,C,A] turns into [A,B,C]. Java's remainder keeps the sign of the left operand, so the correction is needed. I do it by hand because Math.floorMod is missing from older Android runtimes. Jumping to the index already in front returns at once, with no report and no spin, because nothing changes on screen.

An index below 1 or above the child count is a caller's mistake, and I want it to surface. Clamping would put some other image in front and hide the error, so jumpTo throws IndexOutOfBoundsException with the index and the valid range in the message. The check also rejects every index when the layout is empty, which means the remainder never divides by zero.

The index starts at 0 until arrangeImages sets it to 1, and advance already works from there: the first call reports 1. The new moves have to agree with that numbering. With three children and index 0, stepBack gets -1 and then 2, with A on top, which is what two advances from 0 produce. Jumping from 0 to 3 gives zero steps: the order is kept, the top image spins and 3 is reported, again matching three advances. The normal route is still to arrange first, and I note on the field what 0 means.

Advance itself must not drift, because RotateImageView calls rotateLayout.advance() on its own, probably once its gesture or animation finishes. The present limit, 2 + list.size() - 1, equals the child count when there are children and 1 when there are none. I write it as Math.max(getChildCount(), 1), which says the same thing directly. An empty layout still reports 1, and a single image still reports 1 without spinning, because the turn collects nothing when there is one child and one step.

I keep the order of events inside the turn: snapshot, index, listener, reorder, spin. The snapshot is taken before the listener runs, so a listener that removes children does not leave the loop reading missing ones. The listener therefore runs before the new image is actually on top, and I say so on the interface. A listener that starts another move from inside the callback can still leave the order and the index out of step, as it can today with advance. Changing that would alter when reports arrive, so I leave it alone.

For reading the index, a plain getCurrentIndex is enough. It is needed because arrangeImages resets the value to 1 without telling the listener, and a screen drawing its markers should not have to assume that. I leave the reset silent, since reporting it would be a new call for existing listeners, and I record the silence in a comment. What startSpin does to an image that has already been in front still deserves a look on a device, though repeated advancing already spins such images on every later cycle.

Tests should use three images and pin the child order, the index and the number of reports for each move: advance through 1, 2, 3, 1, back from 1 to 3, back from 2 to 1, and jumps from 1 to 3 and 3 to 1. They should also cover a jump to the current index staying silent, 0 and 4 being rejected with the stack untouched, and advance on empty and single-image layouts still reporting 1. A last useful check is that stepping back after an advance restores the starting order.

@@ -1,7 +1,7 @@
 /*
  * Stacks full-size centred RotateImageView children and cycles through them: addImage adds each
- * image, arrangeImages sets rotation modes and resets the index to 1, and advance sends the top
- * image to the bottom, spins the new top and reports a 1-based index to an optional listener.
+ * image, arrangeImages sets rotation modes and resets the index to 1, and advance, stepBack and
+ * jumpTo turn the stack, spin the new top and report a 1-based index to an optional listener.
  * Every constructor needs an Activity context, or the cast throws ClassCastException.
  */
 package com.mivilor.main.app.nativecms.anniversary.views;
@@ -18,6 +18,7 @@
 public class RotateLayout extends RelativeLayout {
 
     private Activity activity;
+    // 1-based number of the image on top, or 0 before arrangeImages or the first move.
     private int currentIndex = 0;
     private OnIndexChangedListener listener;
 
@@ -55,22 +56,58 @@
     }
 
     public final void advance() {
+        int nextIndex = currentIndex + 1;
+        // The index runs from 1 to the child count: with 3 children it goes 1, 2, 3, 1. An empty
+        // layout still reports 1.
+        if (nextIndex > Math.max(getChildCount(), 1)) {
+            nextIndex = 1;
+        }
+        turnTo(nextIndex, 1);
+    }
+
+    public final void stepBack() {
+        int count = getChildCount();
+        // With fewer than two images there is no previous one to show.
+        if (count < 2) {
+            return;
+        }
+        int previousIndex = currentIndex - 1;
+        if (previousIndex < 1) {
+            previousIndex += count;
+        }
+        // One step back is the same turn as count - 1 steps forward.
+        turnTo(previousIndex, count - 1);
+    }
+
+    public final void jumpTo(int index) {
+        int count = getChildCount();
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + " is not in 1.." + count);
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        int steps = (index - currentIndex) % count;
+        if (steps < 0) {
+            steps += count;
+        }
+        turnTo(index, steps);
+    }
+
+    // Turns the stack forward by the given steps in one move, with one report and one spin.
+    private void turnTo(int index, int steps) {
         List<RotateImageView> list = new ArrayList<RotateImageView>();
-        // Collects every child except the last, which is the one drawn on top.
-        for (int i = 0; i < getChildCount() - 1; ++i) {
+        // Collects the children that end up above the others; for one step that is every child
+        // except the last, which is the one drawn on top.
+        for (int i = 0; i < getChildCount() - steps; ++i) {
             list.add((RotateImageView) getChildAt(i));
         }
-        ++currentIndex;
-        // The index runs from 1 to the child count: with 3 children the limit is 3, so it goes 1,
-        // 2, 3, 1.
-        if (currentIndex > 2 + list.size() - 1) {
-            currentIndex = 1;
-        }
+        currentIndex = index;
         if (this.listener != null) {
             listener.onIndexChanged(currentIndex);
         }
-        // Bringing each listed child to the front in order turns [A,B,C] into [C,A,B], so the old
-        // top drops to the bottom and B, now on top, spins.
+        // Bringing each listed child to the front in order turns the stack: one step makes [A,B,C]
+        // into [C,A,B] and B, now on top, spins; two steps make it [B,C,A] and A spins.
         for (int i = 0; i < list.size(); ++i) {
             list.get(i).bringToFront();
             if (i == list.size() - 1) {
@@ -79,11 +116,16 @@
         }
     }
 
+    public final int getCurrentIndex() {
+        return currentIndex;
+    }
+
     public final void setListener(OnIndexChangedListener listener) {
         this.listener = listener;
     }
 
     public final void arrangeImages() {
+        // The image on top becomes number 1 and later moves count from it. The listener is not told.
         currentIndex = 1;
         for (int i = 0; i < getChildCount(); ++i) {
             // The top child gets mode 0, and the children below it alternate between 1 for odd
@@ -102,6 +144,7 @@
     }
 
     public interface OnIndexChangedListener {
+        // Called once per move with the index it lands on, before the children are reordered.
         void onIndexChanged(int index);
     }
 }
